A caller can read a customer only one at a time, either by a single id or by a single number. A screen or job that holds a list of either has to send one request per customer and put the answers together itself. Please let callers read several customers in one request, by a list of ids or by a list of numbers. Results should come back in the order asked for, with a repeated value answered once and unknown values left out. The existing single reads must keep behaving as they do today.

The controller offers two direct reads, and both take exactly one key. findById receives a Long, asks custCustomerEntityQuery for it, unwraps the Optional with orElse(null) and wraps the result in ApiResponse.success. findByNo receives a String and wraps whatever the same bean returns. A caller holding ten ids therefore sends ten requests and unwraps ten responses. Nothing in the query bean forces that; the limit comes purely from the shape of these two methods.

I want two sibling reads, findByIds and findByNos, each taking a list and returning ApiResponse of a list of CustCustomerEntity. Both go through custCustomerEntityQuery, because the class comment says reads by id and number go through that bean. The comment also names the MyBatis-Plus mapper, and a single IN query there would mean fewer statements. But it would hand back CustCustomerDO rows in whatever order the database picks, and anything the query bean does while loading an entity would be bypassed. For the number lookup I would also have to hard-code a column name. Reusing the lookups that already serve the single reads keeps one customer looking the same whichever way it is fetched.

The price is one lookup per distinct value, so this saves HTTP round trips and not database work. That is acceptable for the lists a screen or a small job holds, but it should be stated plainly, so I put it in the class comment. I am not adding a cap on list length: any number I chose would be a guess, and there is no established way in these lines to report a rejected request. If long lists turn out to be common, a real bulk lookup in the query bean is the better answer.

The result needs a clear rule for misses and repeats. The single reads answer an unknown key with a null body, but a list with null holes is awkward for every consumer, so unknown values are simply left out. Repeats are collapsed by walking a LinkedHashSet built from the input, which also keeps the position of each first occurrence. Take ids 7, 3, 7, 99 where 99 does not exist. Today that takes four calls to findById, giving customer 7, customer 3, customer 7 again and a null body. With findByIds it is one call that does three lookups and returns customer 7 followed by customer 3.

Numbers work the same way. For the input "C2", "", "C1", where both non-empty numbers exist, findByNo today has to be called three times, and the empty one comes back as success with a null body, as its comment explains. findByNos skips that null and returns C2 then C1. An empty list gives an empty list in both methods, because the loop never runs and no lookup is made. A null element inside the list is passed to the bean just as a single null would be, and if the bean throws, the exception leaves the controller like any other failure here.

The query bean is injected as a raw type, so the Optional from findById yields Object, and the new id read needs the same cast as the existing one. The field's comment currently says the cast is needed on the next read, which stops being the whole truth once a second read by id exists, so I reword it to cover every such read. findByNo needs no cast, since its result already goes into an ApiResponse of CustCustomerEntity as it stands.

The new methods are not part of CustomerEndPoint, so they carry no @Override and need their own mapping annotations. I use POST with a JSON body: a long list in a query string can run into URL length limits, and a customer number containing a comma could be split in two when bound as a request parameter. The paths are /customer/findByIds and /customer/findByNos. If CustomerEndPoint carries a type-level mapping, Spring will put that prefix in front of them, and this still has to be checked before the addresses are given to anyone.

Client code typed against CustomerEndPoint will not gain these methods until the interface declares them. That is probably the natural follow-up once the addresses are settled, and moving the mappings there later need not alter the behaviour. The existing findById and findByNo keep their signatures and bodies, so present callers of those get exactly what they get now.

A test should mock the query bean and pin down the agreed rules: order follows the request, a repeated id triggers one lookup and appears once, an unknown id or number is absent and not null, and an empty list returns success with an empty list. I would also call the single findById with an unknown id and confirm the null body remains. A request through the web layer with a JSON array would prove that the mappings and the body binding work.

@@ -4,6 +4,10 @@
  * search goes straight to the MyBatis-Plus mapper. The CustCustomerDO objects received here are
  * handed to the service as CustCustomerEntity, which compiles only because a DO is assignable to
  * the entity type. No method catches exceptions, so failures pass on out of the controller.
+ *
+ * The reads that take a list of ids or numbers use the same query bean, one lookup per distinct
+ * value. They save the caller round trips, not database work. They are not part of
+ * CustomerEndPoint, so their mappings are declared here.
  */
 package com.garnedor.lims.atom.customer.controller;
 
@@ -20,9 +24,12 @@
 import com.garnedor.lims.common.toolkit.QueryUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController("atom-customer.CustomerController")
@@ -32,8 +39,8 @@
     @Autowired
     private CustCustomerEntityService custCustomerEntityService;
     /**
-     * Injected as a raw type, so findById's Optional yields Object and needs the cast on the next
-     * read.
+     * Injected as a raw type, so findById's Optional yields Object and needs the cast wherever a
+     * customer is read by id.
      */
     @Autowired
     private CustCustomerEntityQuery custCustomerEntityQuery;
@@ -42,6 +49,24 @@
     public ApiResponse<CustCustomerEntity> findById(Long id) {
         // An unknown id still gives a success response, with a null body instead of an error.
         return ApiResponse.success((CustCustomerEntity) custCustomerEntityQuery.findById(id).orElse(null));
+    }
+
+    /**
+     * Reads several customers by id in one call. The result follows the order of the ids, holds
+     * the customer of a repeated id once and leaves out ids that match no customer, so it can be
+     * shorter than the list passed in.
+     */
+    @PostMapping("/customer/findByIds")
+    public ApiResponse<List<CustCustomerEntity>> findByIds(@RequestBody List<Long> ids) {
+        List<CustCustomerEntity> customers = new ArrayList<>();
+        // LinkedHashSet drops repeated ids and keeps the position of the first occurrence.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            CustCustomerEntity customer = (CustCustomerEntity) custCustomerEntityQuery.findById(id).orElse(null);
+            if (customer != null) {
+                customers.add(customer);
+            }
+        }
+        return ApiResponse.success(customers);
     }
 
     @Override
@@ -69,6 +94,23 @@
         return ApiResponse.success(custCustomerEntityQuery.findByNo(no));
     }
 
+    /**
+     * Reads several customers by number in one call, with the same rules as findByIds: request
+     * order, repeated numbers answered once, numbers without a customer left out.
+     */
+    @PostMapping("/customer/findByNos")
+    public ApiResponse<List<CustCustomerEntity>> findByNos(@RequestBody List<String> nos) {
+        List<CustCustomerEntity> customers = new ArrayList<>();
+        for (String no : new LinkedHashSet<>(nos)) {
+            // Null stands for an empty number as well as for no match; both are skipped.
+            CustCustomerEntity customer = custCustomerEntityQuery.findByNo(no);
+            if (customer != null) {
+                customers.add(customer);
+            }
+        }
+        return ApiResponse.success(customers);
+    }
+
     @Override
     public ApiResponse<CustCustomerEntity> add(CustCustomerDO custCustomerDO) {
         return ApiResponse.success(custCustomerEntityService.add(custCustomerDO));
